The machines only appear in the mod's own creative tab. A player browsing the vanilla Functional Blocks tab, where blocks like furnaces and smokers live, never finds the coal generator, pumps, mill, motor, anchor or sink there, and has to know to open the servus tab. List the machine items in the vanilla Functional Blocks tab as well, in the same order as in the servus tab. Keep the servus tab exactly as it is. Packs that want a clean vanilla tab need a way to switch this off at launch with the JVM property `servus_foundation.hideFromVanillaTabs=true`.

Right now the creative tab handler in the nested ModBus class does one thing. `BuildCreativeModeTabContentsEvent` fires once per creative tab. The handler compares `event.getTabKey()` against `ServusFoundationCreativeTabs.SERVUS_KEY`, and only when they match does it stream `MachineContent.creativeTabOrder()` into `event::accept`. The comment above that check says the intent outright: keep the machine items out of every tab but the servus one. Every other tab, including the vanilla ones, gets nothing from this mod's machines.

That is the gap. The servus tab is not where a player first looks for a machine. The vanilla Functional Blocks tab already gathers the furnace family and other working blocks, and it is the natural place for these machines too. Nothing here is broken. What is missing is discoverability, and that is why this counts as a feature and not a fix.

The handler already filters by tab key, so the simplest shape is a second key comparison in the same method. If the key equals `CreativeModeTabs.FUNCTIONAL_BLOCKS`, the same `creativeTabOrder()` stream is fed into `event::accept`. Reusing `creativeTabOrder()` means both tabs list the machines in the same order, and there is only one place to maintain that order. I call `creativeTabOrder()` again in the second branch rather than caching its result. Each branch runs at most once per tab build, and a fresh call avoids any question of whether the returned sequence can be consumed twice. `CreativeModeTabs` comes from Minecraft, which the file already depends on through `Direction` and `BlockEntityType`, so it needs one import and nothing more.

I use an else-if rather than two independent ifs. One event carries one tab key, so the two branches are mutually exclusive anyway. Writing it that way makes clear that no tab can receive the machines twice. The servus branch stays first and keeps exactly the code it has today, so the servus tab's contents and order do not change.

The switch needs care. Some pack makers curate the vanilla tabs, and a mod that pushes items into them without asking is a common complaint. So the listing should be on by default, since the goal is discoverability, but it must be possible to turn off. This class has no mod container to attach a config spec to, and it reads no settings. A launch-time JVM property is the lightest opt-out that needs nothing outside this file. It is `servus_foundation.hideFromVanillaTabs`, read with `Boolean.getBoolean`. That call returns true only when the property is set to "true", ignoring case. If the property is missing or set to anything else, it returns false, and the vanilla listing stays on. I read it once into a private static final field on ModBus. Creative tabs get rebuilt more than once, for example when operator rights or enabled features change, and reading the property once keeps every rebuild consistent. It also keeps the check out of the per-tab hot path.

Putting the field on ModBus rather than on the outer MachineEvents keeps it next to the only method that uses it. It stays private, so no other class can come to depend on it. No public name changes. `onBuildCreativeTab` keeps its signature, and the outer class's reload listeners and the capability registrations are untouched.

Position inside the vanilla tab is an edge case. `event.accept` appends, so the machines land after the vanilla functional blocks rather than between them. That is acceptable and predictable. Inserting relative to a specific vanilla item would tie this to vanilla's tab layout, which shifts between versions. The updated comment says the machines follow the vanilla tab's own entries, so nobody expects them to be interleaved.

A second edge case is the servus tab itself. It is still built from `creativeTabOrder()` exactly as before, so its contents do not change. Tabs other than servus and Functional Blocks still fall through both branches and receive nothing. The search tab is assembled by the game from the other tabs, so the machines probably appear in search the same way they already do through the servus tab.

Two examples. Take the event for the Functional Blocks tab with no property set. Today the servus key check fails and nothing is accepted. Afterwards the flag is true, the key matches `FUNCTIONAL_BLOCKS`, and every item `creativeTabOrder()` yields is appended in that order. Now take the same event with `-Dservus_foundation.hideFromVanillaTabs=true`. The flag is false, the else-if short-circuits before the key comparison, and nothing is accepted, exactly as today. For the servus tab, both runs behave as they do now.

Two comments need updating. The comment above the check now claims the items are kept out of every tab but the servus one, which stops being true. It has to name the vanilla Functional Blocks tab and the opt-out. The file's header comment says the nested ModBus class fills the servus creative tab. That should also mention the vanilla listing, so the overview stays accurate. The new field gets its own doc comment naming the property and stating that it is read once at class load.

A test should build the contents of three tabs: the Functional Blocks tab, the servus tab, and some unrelated vanilla tab such as redstone blocks. With the default setting, the Functional Blocks tab should contain every machine item in `creativeTabOrder()` order after its vanilla entries. The servus tab should be unchanged, and the unrelated tab should contain no machine items. A second run should set the property to true before ModBus is loaded and check that the Functional Blocks tab has no machine items. Because the value is captured in a static final field, that case needs a fresh JVM or class loader. The test setup should say so, so nobody is surprised when toggling the property mid-run does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hooks the machine content into NeoForge events. On a server reload it adds the datapack
  * listeners that load machine, sink and drive stats. The nested ModBus class fills the servus
- * creative tab and registers block capabilities for each machine block entity type. Each
+ * creative tab, also lists the machines in the vanilla functional blocks tab unless that is
+ * switched off at launch, and registers block capabilities for each machine block entity type. Each
  * capability lambda passes the queried side, which may be null for an unsided query, to the block
  * entity, which returns the handler or null. Only the coal generator and the electric pump also
  * filter faces here, before asking their block entity.
@@ -24,6 +25,7 @@
 import io.github.velvonor.mc.servus.foundation.registry.ServusFoundationCreativeTabs;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,15 +56,27 @@
     @EventBusSubscriber(modid = "servus_foundation")
     public static final class ModBus {
 
+        /**
+         * Whether the machine items are also listed in the vanilla functional blocks tab. Read once
+         * at class load; launching with -Dservus_foundation.hideFromVanillaTabs=true turns it off,
+         * any other value or no value at all leaves the listing on.
+         */
+        private static final boolean LIST_IN_VANILLA_TABS =
+                !Boolean.getBoolean("servus_foundation.hideFromVanillaTabs");
+
         private ModBus() {
         }
 
         @SubscribeEvent
         public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-            // The event fires once for every creative tab, so the key check keeps the machine
-            // items out of every tab but the servus one. Items are added in the order that
-            // creativeTabOrder yields them.
+            // The event fires once for every creative tab, so the key checks keep the machine
+            // items out of every tab but the servus one and, unless switched off at launch, the
+            // vanilla functional blocks tab. Items are added in the order that creativeTabOrder
+            // yields them; in the vanilla tab they follow that tab's own entries.
             if (event.getTabKey().equals(ServusFoundationCreativeTabs.SERVUS_KEY)) {
+                MachineContent.creativeTabOrder().forEach(event::accept);
+            } else if (LIST_IN_VANILLA_TABS
+                    && event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
                 MachineContent.creativeTabOrder().forEach(event::accept);
             }
         }
